On tablets and wide landscape windows the onboarding screen always stretches across the whole width, so its content spreads too far to read comfortably. Let the calling screen cap the content width and keep it centered, while callers that ask for nothing keep today's layout.

The outer Column takes its width straight from fillMaxSize, so it is exactly as wide as the space it is given. In a 1280.dp window the column is 1280.dp wide, and anything inside that fills or wraps to the available width follows it. On a phone that is right, but on a tablet it gives long text lines and probably very wide buttons. A caller can pass a modifier, but that narrows the scrolling area along with the content, so drags in the side margins would not scroll.

I want the cap to sit inside the scroll container instead. After verticalScroll I relax the incoming minimum width with wrapContentWidth, limit it with widthIn, and then fill what is left with fillMaxWidth. The order matters: fillMaxSize passes a fixed width down, and widthIn cannot shrink below that minimum unless it is relaxed first. Doing it once on the column also beats limiting each text and button, since everything inside shares one edge and the existing center alignment still applies.

The cap is an optional last parameter, maxContentWidth, defaulting to Dp.Unspecified, so existing calls still compile. With that default widthIn imposes nothing and fillMaxWidth takes the full width, so a 1280.dp window still gives a 1280.dp column. With a cap of 480.dp the same window gives a 480.dp column with 400.dp free on each side, while a 360.dp phone still gets 360.dp. I leave the default uncapped because choosing a number for everyone would be a visible design change.

None of the three width modifiers touches height constraints, so the minimum height from fillMaxSize still reaches the column and content pushed to the bottom should stay there. The bottom padding stays inside the cap and is unaffected. A layout test should pin down the full-width default, the centered 480.dp column in a wide window, a window narrower than the cap, and scrolling that starts in the side margin.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.brirolor.design_compose.KonturTypography
 import ru.brirolor.design_compose.widget.KonturButton
@@ -33,7 +37,10 @@
 @Composable
 fun OnboardingView(
     component: OnboardingComponent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper limit for the width of the content, which is centered in wider windows. Unspecified
+    // lets the content take the full width.
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // All resource ids below are read from this one state value, so the image, texts and button
     // labels come from the same snapshot.
@@ -42,6 +49,12 @@
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // The width is limited inside the scroll container, so the side margins still scroll.
+            // wrapContentWidth has to come first: it drops the fixed width set by fillMaxSize,
+            // which widthIn could not reduce.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
             .padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
